When this repricing test fails, the failure usually says little about why. If the order list has fewer rows than expected, the test dies with a bare NullPointerException on the row click. If the payment spinner has too few conditions, or the starting condition is wrong, JUnit shows only two values side by side. If the final item comparison fails, it gives no hint of what the string means or how many rows came back. Also, an exception while reading TTPEDIDOPROD leaves the cursor open. Each failure should explain itself, and no failure should leak the cursor.

The test walks from the main screen to the order list. It clicks the third row of `tabelaDetalhes` through `getChildAt(2).performClick()`, switches the editor's payment spinner to index 2, and then reads TTPEDIDOPROD for order 1 into one string that it compares against a literal. Every check is a plain `assertEquals` without a message, and several steps have no check at all.

The row click is the first weak spot. `ViewGroup.getChildAt` returns null when the index is out of range. If the list builds only a header and one order, the child count is 2, `getChildAt(2)` yields null, and the test stops with a NullPointerException inside the test method. Nothing in that stops points at the list contents. I want an explicit assertion before the click. It should require more than two children and report the actual count, so a data-set change shows up as "the list has 2 rows" and not as an NPE.

The spinner has the same kind of problem. `setSelection(2)` assumes at least three payment conditions. If the data set offers only two, the selection probably never reaches a real third condition, no repricing happens, and the failure surfaces much later at the item comparison as a price mismatch. That misleads anyone reading it. I want to assert `condicao.getCount() > 2` with the count in the message right before the selection, next to the existing "A VISTA" check. That existing check also gets a message saying the order is expected to start on the cash condition. The comment above `setSelection(2)` still refers to "the assert above", which is still true, so it stays as is.

The cursor loop is the third spot. Today `c.close()` runs only if the loop finishes, so an exception from `getString` or `moveToNext` leaves the cursor open. `@After` closes the data layer, but the cursor itself is never released. I want the loop wrapped in try/finally. That is better than trying to close the whole database early, because the editor assertion afterwards still needs the activity alive.

The final comparisons then get messages. The expected string already encodes exactly two rows, but when a third item appears or one disappears, the long string diff hides the cause. I want to count rows inside the loop and assert exactly two before the string comparison, with the collected string in the message. That sharpens the check and loosens nothing, because the string comparison still follows unchanged. The item comparison message spells out the row format, product quantity unit total subtable, and says the items should be on sub-table 2. The total check message says the editor total is the sum of the item totals. The expected values stay exactly as they are.

Two examples. If the list has three children, the new assertion passes and `getChildAt(2)` is clicked as before. If it has two, today the test throws an NPE, and with the change it fails with "The order list should have at least 3 rows, but has 2". If the query returns the expected rows, the count is 2 and the string is "4 0.5 41.9 20.95 2;2 1 5.78 5.78 2;", so both assertions pass as today. If the repricing never runs and sub-table 1 prices remain, the count is still 2. The string assertion then fails as before, but now with a message saying the items were not repriced on sub-table 2.

This needs `assertTrue` imported statically next to `assertEquals`. `Spinner.getCount()` comes from `AdapterView` and needs nothing new. No production behaviour changes. The flag insert, the looper idling and the pager move keep their order.

There are no new cases to invent. The point is that each existing step now fails loudly at the step that broke and names the value that was wrong. The expected product, quantity, price, total, sub-table and screen total stay pinned exactly as they were.

@@ -8,6 +8,7 @@
 package br.com.cyrefen.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -49,7 +50,10 @@
         Activity principal = Dados.entrar(Dados.LOGIN, Dados.SENHA);
         principal.findViewById(R.id.btn_pedidos).performClick();
         Activity lista = Tela.abrirProxima();
-        ((TableLayout) lista.findViewById(R.id.tabelaDetalhes)).getChildAt(2).performClick();
+        TableLayout tabela = (TableLayout) lista.findViewById(R.id.tabelaDetalhes);
+        assertTrue("The order list should have at least 3 rows, but has " + tabela.getChildCount(),
+                tabela.getChildCount() > 2);
+        tabela.getChildAt(2).performClick();
         Activity editor = Tela.abrirProxima();
         // Running two seconds of main-looper time lets the editor's delayed work finish before the
         // pager is moved.
@@ -57,7 +61,9 @@
         ((ViewPager) editor.findViewById(R.id.viewPager)).setCurrentItem(2, false);
 
         Spinner condicao = (Spinner) editor.findViewById(R.id.spinnerCondPgto);
-        assertEquals("A VISTA", condicao.getSelectedItem());
+        assertEquals("The order should start on the cash payment condition", "A VISTA", condicao.getSelectedItem());
+        assertTrue("The payment spinner needs at least 3 conditions to pick index 2, but has " + condicao.getCount(),
+                condicao.getCount() > 2);
         // Index 2 picks the third payment condition; the assert above shows the order starts on "A
         // VISTA".
         condicao.setSelection(2);
@@ -68,16 +74,24 @@
         Cursor c = DataBaseManager.getDb().getReadableDatabase().rawQuery(
                 "SELECT CDPRODUTO, QTVENDA, MNUNITVENDA, MNTOTALPROD, CDTABELASUB FROM TTPEDIDOPROD WHERE CDPEDIDO = 1 ORDER BY NRITEM", null);
         StringBuilder itens = new StringBuilder();
-        while (c.moveToNext()) {
-            // Each row becomes "product quantity unit total subtable;", so one string compares
-            // every item in NRITEM order.
-            itens.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(' ')
-                    .append(c.getString(3)).append(' ').append(c.getString(4)).append(';');
+        int linhas = 0;
+        try {
+            while (c.moveToNext()) {
+                // Each row becomes "product quantity unit total subtable;", so one string compares
+                // every item in NRITEM order.
+                itens.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(' ')
+                        .append(c.getString(3)).append(' ').append(c.getString(4)).append(';');
+                linhas++;
+            }
+        } finally {
+            c.close();
         }
-        c.close();
+        assertEquals("Order 1 should have exactly two items in TTPEDIDOPROD; read: " + itens, 2, linhas);
         // Worked: 0.5 × 41.9 = 20.95 and 1 × 5.78 = 5.78, both now on sub-table 2.
-        assertEquals("4 0.5 41.9 20.95 2;2 1 5.78 5.78 2;", itens.toString());
+        assertEquals("Items of order 1 (product quantity unit total subtable;) should be repriced on sub-table 2",
+                "4 0.5 41.9 20.95 2;2 1 5.78 5.78 2;", itens.toString());
         // The on-screen product total is the sum of the two item totals, 20.95 + 5.78 = 26.73.
-        assertEquals("26.73", ((TextView) editor.findViewById(R.id.editTextPedidoProdutos)).getText().toString());
+        assertEquals("The editor's product total should be the sum of the repriced item totals",
+                "26.73", ((TextView) editor.findViewById(R.id.editTextPedidoProdutos)).getText().toString());
     }
 }
